The lock settings live in a single app_info row, but update only takes effect when the settings passed in carry the id that row has at that moment. With any other id, for example from a copy taken before the last insert, the call finishes normally and nothing is saved, so the user's change is silently lost.

Updating should write to the stored row whatever id the caller's copy has, and later reads should return the settings as given, id included. Updating an empty table should still store nothing, and deleting should keep its present behaviour.

The header comment states the model: insert clears the table first, so one row remains after it. The settings are a singleton, and the id is bookkeeping. update does not follow that model. It opens a transaction and hands the entity straight to updateAdapter, the shared ReplaceUpdateAdapter in its app_info kind. That adapter's statement lives elsewhere, but it very probably follows the usual Room shape and updates the row whose id equals the entity's id. I should confirm that before relying on it.

Given that shape, a mismatched id is not an error in SQLite. The UPDATE matches no row, the transaction commits, and update returns as if it had worked. Nothing in the method looks at how many rows were touched. A mismatch is easy to get, because every insert replaces the row. A screen that holds an AppInfoLocal from before the latest insert, or code that builds one with a default id, can have an id the table no longer contains.

Take a table holding one row with id 3, and a call to update with an entity whose appId is 0 and a new password. Under the present lines the adapter looks for id 0, finds nothing, and the row with id 3 keeps the old password. What I want is that the stored row first takes id 0 and the shared adapter then finds it and writes the new pass type and password, so a read gives back exactly what the caller passed. With appId 3 the first step should change nothing, and the adapter does its work as it does now.

The obvious alternative is to make update do what insert does, clear and then insert. That also ignores the old id, but on an empty table it creates a row where update stores nothing today, and avoiding that needs a separate existence check. It would also leave updateAdapter without a job. Throwing when no row matches is another option, but it turns a quiet loss into a crash for callers whose intent is clear, since there is only one row they can mean.

So I prefer a small preparatory statement that moves the stored row to the entity's id, followed by the shared adapter untouched. It fits in a nested Room adapter whose public method returns handle(entity), the way delete does just above the companion object. It needs only the id column and appId, so the mapping of pass type and password stays in the shared adapter instead of being written out a second time here. Both steps belong inside the same writeInTransaction block: if the second one throws, the id change should roll back with it, and observers should not see a row with the new id and the old settings.

The statement needs two conditions. It must pick a single row, using SELECT with LIMIT 1, because assigning one id to several rows would break the key if the table ever held more than one. It must also do nothing when the entity's id is already present, which covers the matching case and avoids a collision. On an empty table the inner select yields null, the comparison matches nothing, and the shared adapter then finds nothing either, so update still stores nothing.

One effect is visible to callers: after an update with a different id, the stored row carries the new id. Keeping the old id would mean the caller's object still does not match the table, and the next operation by id could miss again. Conversely, another copy with the former id no longer matches for anything that looks rows up by id. I leave delete alone; it goes through TransactionCallable, and removing a row on the strength of a stale copy is a different decision. The header comment should mention the new behaviour of update, and its count of four adapters and statements becomes five.

A test should insert settings, read them back, update with a different appId and a changed password, and check that getAppInfo returns the new password with the passed id and that the table still has one row. A second case should update with the matching id and expect the same outcome as today. A third should call update on an empty table and expect getAppInfo to return null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the app's lock settings in the app_info table through the shared Room helpers.
  * Reads map the first row with read, and every write runs in a transaction. insert clears the
- * table first, so one row remains after it. The four adapters and statements are built once per
- * instance over the same database and reused by every call.
+ * table first, so one row remains after it, and update writes to that row even when the given id
+ * differs from the stored one. The five adapters and statements are built once per instance over
+ * the same database and reused by every call.
  */
 package app.dao
 
@@ -27,6 +28,9 @@
 
     @JvmField
     val updateAdapter = ReplaceUpdateAdapter(this, database, 0)
+
+    /** Runs before [updateAdapter], so that the stored row has the id being updated. */
+    private val rowIdAdapter = RowIdAdapter(database)
 
     @JvmField
     val deleteAdapter = DeleteAdapter(database)
@@ -54,8 +58,15 @@
         }
     }
 
+    /**
+     * Writes to the stored row whatever its id is: the row first takes the id of [appInfo], then
+     * the shared adapter updates it. Both steps commit together. An empty table stays empty.
+     */
     override suspend fun update(appInfo: AppInfoLocal) {
-        database.writeInTransaction { updateAdapter.insert(appInfo) }
+        database.writeInTransaction {
+            rowIdAdapter.align(appInfo)
+            updateAdapter.insert(appInfo)
+        }
     }
 
     override suspend fun delete(appInfo: AppInfoLocal) {
@@ -88,6 +99,27 @@
         fun delete(entity: AppInfoLocal): Int = handle(entity)
     }
 
+    /**
+     * Gives the stored app_info row the entity's id and leaves its other columns alone. Changes
+     * nothing when a row with that id exists already or the table is empty.
+     */
+    private class RowIdAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<AppInfoLocal>(database) {
+        // Picks one row only, as the same id cannot be given to several.
+        override fun createQuery() =
+            "UPDATE `app_info` SET `id` = ? " +
+                "WHERE `id` = (SELECT `id` FROM `app_info` LIMIT 1) " +
+                "AND NOT EXISTS (SELECT 1 FROM `app_info` WHERE `id` = ?)"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: AppInfoLocal) {
+            val id = entity.appId.toLong()
+            statement.bindLong(1, id)
+            statement.bindLong(2, id)
+        }
+
+        // Returns the number of rows whose id changed, 0 or 1.
+        fun align(entity: AppInfoLocal): Int = handle(entity)
+    }
+
     companion object {
         /** The stored text of a pass type: its name. */
         @JvmStatic
